The prediction icons on the odds cells end up in the wrong place if the widget has not been laid out by the time they are added, and they stay there. Each icon should sit on its cell's top-right corner however late layout happens, and follow the cell if it moves.

showTip reads the cell's left, top and width once, at the moment the icon is created, and turns them into a fixed setX and setY. Those values stay zero until the cell has been laid out, and the only protection is the 100 ms wait described above doWork. That wait is a guess about timing: a slow first frame, or a parent that is still hidden, can outlast it. MatchProspective2Fragment passes its odds straight to updateData, so the widget is probably sometimes filled before it is on screen.

With a 72 px icon and a cell not yet laid out, the present arithmetic gives x = 0 + 0 - 36 = -36 and y = 0 - 36 = -36. If the cell later lands at left 40, top 10, width 100, nothing recomputes the position. Reading the cell's geometry after layout gives x = 104 and y = -26 for that same case. A cell laid out in time already gets 104 and -26, and still does.

A longer delay only moves the guess, and reposting until the width is non-zero could keep running for as long as the widget is hidden. I prefer to position the icon from a layout listener on the FrameLayout. Adding the icon requests a layout of that frame, so the listener runs before the icon is first drawn, and by then the frame's children have their final bounds. It runs again on later layouts, which also covers a cell that changes width or moves. I keep the 100 ms wait, since when icons appear is not the problem.

The listener outlives its icon unless it is dropped. Removing an icon from the frame also requests a layout, so a listener that finds its icon without a parent can unregister itself there. Tests should pin down an icon added before the first layout, a cell that is resized afterwards, and repeated updates leaving no stale listeners once layout has run. A resId of -1 must still add nothing.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Sets each TextView's name at once but places its icon 100 ms later, because showTip reads
-     * the view's left, top and width, which stay zero until the view has been laid out.
+     * Sets each TextView's name at once but adds its icon 100 ms later. The delay need not outlast
+     * the first layout, because showTip positions the icon whenever frameLayout is laid out.
      * textViewList must hold at least as many views as oddsItems has entries; both hold three
      * here.
      */
@@ -191,23 +191,31 @@
     /**
      * Centres a 24 dp square icon on the top-right corner of view. For a view at left 40, top 10
      * and width 100, with a 72 px icon (24 dp at density 3): x = 40 + 100 - 36 = 104 and y = 10 -
-     * 36 = -26. A resId of -1 means no icon, and nothing is added.
-     */
-    private void showTip(FrameLayout frameLayout, View view, @DrawableRes int resId) {
+     * 36 = -26. A resId of -1 means no icon, and nothing is added. The position is set after each
+     * layout of frameLayout, until the icon has been removed from it.
+     */
+    private void showTip(FrameLayout frameLayout, final View view, @DrawableRes int resId) {
         if (-1 == resId) {
             return;
         }
-        float x = view.getLeft();
-        float y = view.getTop();
-        ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ImageView(getContext());
         imageView.setTag(TIPS_TAG);
-        int length = DensityUtils.dp2px(getContext(), 24.0F);
-        int adjust = view.getWidth();
+        final int length = DensityUtils.dp2px(getContext(), 24.0F);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(length, length);
-        imageView.setX(x + adjust - length / 2);
-        imageView.setY(y - length / 2);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(resId);
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageView.getParent() == null) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                imageView.setX(view.getLeft() + view.getWidth() - length / 2);
+                imageView.setY(view.getTop() - length / 2);
+            }
+        });
         frameLayout.addView(imageView);
     }
 
